The @-mention member picker's "select all" is only drawn, never real. While it is on, every member row shows checked but no member is actually selected. Tapping a row then does nothing visible or shows a state that the next refresh overwrites. The caller also has to rebuild the selection itself by walking the raw list. I want selection to behave consistently: tapping a member under "select all" should deselect just that member and leave "select all" in a way the screen can follow. The adapter should say which accounts are selected. Toggling "select all" should not rebuild every avatar.

The adapter keeps two separate sources of selection. Each `AitContactItemOwn` has its own selected flag. The adapter also has a `chooseAll` boolean that the bind code uses only as a drawing override: the icon is checked when `item.isSelected()||  chooseAll`. The field's comment says this plainly: while it is true, every member row draws checked but no flag changes. From the adapter's point of view that is consistent. From the user's point of view it is broken.

The break is in the click handler. It flips `item.isSelected()` and redraws the icon from that flag alone, and the comment above it admits that it ignores `chooseAll`. Take three members A, B and C, all with false flags, and `chooseAll` true. All three rows draw checked. The user taps B to exclude it. B's flag becomes true and the icon is redrawn checked, so nothing visibly happens, and the listener is told (B, true). A second tap sets the flag to false and draws B unchecked, and the listener is told (B, false). The adapter still has `chooseAll` true, so the next full rebind draws B checked again. The data then says nobody is selected while the screen says everybody is. No sequence of taps lets the user express "everyone except B".

The fix that matches what the user sees is to make the first tap under "select all" turn the visual override into real flags. Every member row's flag becomes true and `chooseAll` becomes false. Then the tap proceeds as usual and flips only the tapped row. In the example, the first tap on B sets A, B and C to true, clears `chooseAll`, flips B to false and draws B unchecked. A and C already drew checked and their flags now say the same, so they need no redraw. The screen looks exactly as the user expects, and the data agrees with it.

The caller holds its own idea of "select all". It passes it in through `setChooseAll(chooseAll)` and probably shows a matching toggle. If the adapter leaves the mode silently, that toggle goes stale. Worse, the next `setChooseAll(true)` from stale state would switch the override back on. So the adapter needs to announce the change. I am adding a small listener interface next to `OnItemClickListener`, with its own setter. It stays optional just like the existing one. When it is null, leaving the mode still happens and simply reports nothing. I fire it before the item listener, so a caller that reacts by calling `setChooseAll(false)` is already in sync when it receives the member's click.

I considered the other direction as well: making `setChooseAll(true)` write true into every flag and dropping the override entirely. That would change what `getData` returns after a toggle and what turning the mode off restores. Today, switching it off brings back the individual picks the user made before. The caller reads `getData()` and may depend on that. Keeping the override and converting it only at the moment the user starts excluding people preserves everything the caller can observe today, except the tap behaviour that this task is about.

To stop the three places from disagreeing again, I am putting the rule in one helper that says whether an item shows as selected: `chooseAll || item.isSelected()`. A second helper turns that into the checked or unchecked drawable. The bind branch and the click handler both use it. In the click handler `chooseAll` is always false by the time the icon is drawn, so the result equals the flag. Sharing the helper still means the rule cannot drift.

The second half is the cost of toggling. `setChooseAll` calls `notifyDataSetChanged()`, which runs the full bind for every visible member row. The full bind starts a new `Thread` per row to render the 45dp text avatar and posts it back through Glide. Flipping one boolean therefore regenerates every avatar on screen, even though only the checkbox changes. I am adding a private payload marker. `setChooseAll` now calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I am also overriding the three-argument `onBindViewHolder`. When the payloads contain only that marker, it redraws just `ivSelectState` for member rows. An empty payload list, or any payload it does not recognise, falls through to the normal two-argument bind. Label rows and robot rows are left alone on the partial path. Their holders have no checkbox, and the non-null check on `ivSelectState` guards against a layout that lacks one.

Why a payload rather than tracking which rows changed? Under a `chooseAll` toggle every member row may change, so the range is the whole list anyway. The point is only to skip the avatar work. `setData` keeps `notifyDataSetChanged()`, because a new list genuinely needs full binds. The conversion on tap needs no notification at all, for the reason given above.

The caller currently has to walk `getData()`, cast models and apply the override rule itself to know who is picked, and it can get that rule wrong just as the click handler did. I am adding `getSelectedAccounts()`, which returns the account of every member row that shows as selected: all members while `chooseAll` is on, otherwise those with true flags. It goes in list order and reads the account the same way the click handler does, `myTeamMember.getTeamMember().getAccount()`. `getSelectedCount()` applies the same rule without building a list, for a counter or a confirm button. `isChooseAll()` exposes the current mode, since the adapter can now leave it on its own. All three are additions. `getData`, `setData`, `setChooseAll` and the existing listener keep their signatures, so the existing Kotlin calls compile unchanged.

Edge cases. A list with no member rows: leaving the mode sets no flags, and both query methods return empty or zero. An empty list: `notifyItemRangeChanged(0, 0, ...)` is harmless. Calling `setChooseAll` with the value it already has still issues the partial rebind, which is cheap now, so I do not special-case it. The avatar thread and its stale-holder check are untouched. Only the icon lines around them move to the helper.

Comments need mending. The field comment must now say that a tap ends the mode by converting it into flags. The click-handler comment must describe the new first-tap behaviour instead of saying the override comes back on the next rebind. The `setChooseAll` comment should say that it redraws only the checkboxes. I am also adding a short comment on the payload marker explaining what it skips.

A test should pin down several things. With members A, B and C, flags false and `chooseAll` true, `getSelectedAccounts()` returns A, B, C. Clicking B's row leaves A and C flagged true and B false, with `isChooseAll()` false. The choose-all listener receives false exactly once, before the item listener receives (B, false), and `getSelectedAccounts()` then returns A, C. Clicking B again in normal mode sets it back to true and reports (B, true) with no further choose-all callback. Turning `setChooseAll(false)` on a list that was never tapped restores the original flags, and the selection is empty. A payload rebind must not touch `imgHead`.

Turning `chooseAll` back on after the conversion keeps the converted flags underneath. Switching it off again therefore shows everyone except B still checked, not the picks from before the first "select all". That follows from flags being real selections once the user has tapped, and it is what I want.

@@ -33,9 +33,16 @@
     List<AitContactItemOwn> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * While true, every member row draws checked, but no item's selected flag changes.
+     * While true, every member row draws checked, but no item's selected flag changes. A tap on a
+     * member row ends this state: every member is marked selected first and then the tapped one is
+     * flipped, so the rows keep showing what the user saw.
      */
     private boolean chooseAll = false;
+
+    /**
+     * Payload for a rebind that only redraws the checkbox and leaves name and avatar untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AitContactAdapterCus(Context context, ArrayList<AitContactItemOwn> data) {
         mContext = context;
@@ -70,13 +77,8 @@
             mViewHolder.tvLabel.setText(item.getModel().toString());
         } else   if (item.getViewType() == 2) {
             MyTeamMember    myTeamMember = (MyTeamMember) item.getModel();
-            // The item's flag picks the icon first, and chooseAll then overrides it to checked, so
-            // with chooseAll on every member shows checked even when its flag is false.
-            int state = item.isSelected()?R.drawable.nim_contact_checkbox_checked:R.drawable.nim_contact_checkbox_unchecked;
-            if (item.isSelected()||  chooseAll){
-                 state = R.drawable.nim_contact_checkbox_checked;
-            }
-            mViewHolder.ivSelectState.setImageResource(state);
+            // With chooseAll on every member shows checked even when its flag is false.
+            mViewHolder.ivSelectState.setImageResource(getSelectIcon(item));
             mViewHolder.tvName.setText(myTeamMember.getName());
             // The 45dp text avatar is built off the UI thread and the result is posted back
             // through the context, which must therefore be a BaseActivity for the cast to succeed.
@@ -102,14 +104,16 @@
             }).start();
 
 
-            // A tap flips only this item's flag and redraws only this row's icon without
-            // consulting chooseAll; the next full rebind applies the chooseAll override again.
+            // A tap while chooseAll is on first turns the override into real flags (every member
+            // selected, chooseAll off); then the tap flips only this item's flag and redraws this row.
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (chooseAll) {
+                        leaveChooseAll();
+                    }
                     item.setSelected(!item.isSelected());
-                    int state = item.isSelected()?R.drawable.nim_contact_checkbox_checked:R.drawable.nim_contact_checkbox_unchecked;
-                    mViewHolder.ivSelectState.setImageResource(state);
+                    mViewHolder.ivSelectState.setImageResource(getSelectIcon(item));
                     if (itemClickListener != null){
                         // The listener gets the member's account with the new selection state,
                         // after the icon is already updated.
@@ -120,6 +124,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MViewHolder mViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(mViewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed: redraw the checkbox without rebuilding the avatar.
+        AitContactItemOwn item = mData.get(position);
+        if (item.getViewType() == 2 && mViewHolder.ivSelectState != null) {
+            mViewHolder.ivSelectState.setImageResource(getSelectIcon(item));
+        }
+    }
+
+    private boolean isShownSelected(AitContactItemOwn item) {
+        return chooseAll || item.isSelected();
+    }
+
+    private int getSelectIcon(AitContactItemOwn item) {
+        return isShownSelected(item) ? R.drawable.nim_contact_checkbox_checked : R.drawable.nim_contact_checkbox_unchecked;
+    }
+
     public List<AitContactItemOwn> getData() {
         return mData;
     }
@@ -135,11 +166,56 @@
     }
 
     /**
-     * Rebinds every row so the override shows at once, while item flags stay as they were.
+     * Redraws only the checkboxes so the override shows at once, while item flags stay as they were.
      */
     public  void setChooseAll(boolean chooseAll) {
         this.chooseAll = chooseAll;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isChooseAll() {
+        return chooseAll;
+    }
+
+    /**
+     * Accounts of every member row that shows checked, in list order: all members while chooseAll
+     * is on, otherwise those whose own flag is set.
+     */
+    public List<String> getSelectedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (AitContactItemOwn item : mData) {
+            if (item.getViewType() == 2 && isShownSelected(item)) {
+                MyTeamMember member = (MyTeamMember) item.getModel();
+                accounts.add(member.getTeamMember().getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AitContactItemOwn item : mData) {
+            if (item.getViewType() == 2 && isShownSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every member selected and clears chooseAll, so the rows look the same as before but
+     * the flags now carry the selection. No row needs redrawing.
+     */
+    private void leaveChooseAll() {
+        for (AitContactItemOwn item : mData) {
+            if (item.getViewType() == 2) {
+                item.setSelected(true);
+            }
+        }
+        chooseAll = false;
+        if (chooseAllChangeListener != null) {
+            chooseAllChangeListener.onChooseAllChanged(false);
+        }
     }
 
     /**
@@ -172,4 +248,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface OnChooseAllChangeListener {
+        void onChooseAllChanged(boolean chooseAll);
+    }
+
+    /**
+     * Told when a tap ends chooseAll, before the item click is reported; stays null until set.
+     */
+    private OnChooseAllChangeListener chooseAllChangeListener;
+
+    public void setOnChooseAllChangeListener(OnChooseAllChangeListener listener) {
+        this.chooseAllChangeListener = listener;
+    }
 }
